The code that builds the server error dialog repeats itself more than it should. The two argument names are typed out separately where they are stored and where they are read, so a typo on either side would silently leave a line of the dialog blank. Each view is fetched with the same long nested lookup, and two lifecycle overrides do nothing beyond calling their parent. Please tidy this up so that each of these things is expressed once and the method that builds the view reads easily. The dialog must show and do exactly what it does today.

The dialog receives two strings through newInstance, stores them in a Bundle, and reads them back when onCreateView runs. The Bundle is the only link between the two ends, and that link is a pair of string literals, "Error" and "productCode", each typed once on the writing side and once on the reading side. The compiler cannot tell that they belong together. If one side were misspelled, getString would return null, setText would accept it, and the user would see an empty line with no failure to point at the cause.

The second repetition is in the view lookup. The title, the product code line and the search button are each found by calling findViewById on the inflated view with the result of ResourceIdHelper.getIdByName, which takes the activity, a resource name and the matching R.id value. Only the name and the id differ between the three. For the two text views the pattern goes further: cast to TextView, keep it in a local, set one argument as its text. The lines are long enough that the part that varies is hard to pick out.

The third piece is plain noise. onResume and onPause are overridden only to call super, so they behave exactly like the inherited methods. Taking them out means the parent version runs directly, with the same effect, and onDestroy, which does carry logic, stands out better. I leave onDestroy as it is: it still calls super first and then works out the duration from createTime.

For the arguments I want two private constants, ARG_TIPS and ARG_PRODUCT_CODE, used on both sides. I keep the values "Error" and "productCode" as they are. The platform saves a fragment's arguments and restores them when it recreates the fragment, so the keys are best treated as stored data. The name ARG_TIPS follows the newInstance parameter, which says more about the content than the key does.

For the lookups I want two small private methods. findViewByResourceName takes the root view, the resource name and the default id, and returns the View. showArgument builds on it: it finds the text view, casts it, and sets the string stored under a given argument key. The button needs only the first one, because it gets a listener and no text. A single method covering all three would need a flag or a null key for the button, which would be worse than the present repetition.

I also considered keeping the locals tips and code and passing them to a helper that merely sets text. That would work, but the locals would then exist only to carry a value from getArguments to one call. The comment above code even explains that it is final although the listener never reads it, which is a sign that the variable is more ceremony than use. With the key passed straight to showArgument, both the local and the comment that excuses it can go.

The layout lookup occurs once, so it does not need a method of its own. It is nested inside the inflate call, though, in one very long line with container and false trailing at the end. Giving the result a name, layoutId, turns the opening of onCreateView into two short steps, resolving the layout and then inflating it, with the same arguments in both calls.

Take newInstance("Not found", "6901234567890"). Today the Bundle holds "Not found" under "Error" and "6901234567890" under "productCode"; onCreateView reads both and puts the first in textViewProductErrorTitle and the second in textViewProductErrorBarcode. Afterwards the Bundle has the same two entries under the same keys, and the two showArgument calls fill the same two views in the same order. With newInstance("Not found", null), the second getString gives null both before and after, and setText receives null either way, so the code line is empty in both cases.

The signature of newInstance stays as it is, with both parameters in the same order. That matters because BarCodeProductDialogHelper calls it with an error code first and an error message second, so the title shows the code and the line below shows the message. Whether that is the intended pairing is a separate question, and a tidy-up should not swap anything silently. It is also a reason to describe the second constant by the line it fills, not to promise that the value is always a scanned code.

One ordering detail does shift. The arguments are now read after inflation instead of before it. This could only be noticed in a fragment created without arguments, where getArguments returns null; that ends in a NullPointerException today and still does, only after the layout has been inflated. newInstance always sets a Bundle, so an instance made through it never gets there. I do not add a guard, since that would be a change of behaviour.

A test worth having would create the dialog through newInstance with two different strings, let it build its view, and check that the first appears in the title and the second in the product code line. Distinct values are essential, because the likeliest slip in this kind of rewrite is pairing a view with the wrong key. A second case could read the Bundle directly and check the literal keys "Error" and "productCode", so that nobody later renames the stored values along with the constants.

@@ -18,6 +18,14 @@
 
 public class KakaLibServerErrorDialogFragment extends KaDialogFragment {
     /**
+     * Argument key of the tip shown as the dialog title.
+     */
+    private static final String ARG_TIPS = "Error";
+    /**
+     * Argument key of the text shown in the product code line.
+     */
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    /**
      * Used both as the tracked page for the duration event and, with "_search" appended, as the
      * button-click name.
      */
@@ -30,8 +38,8 @@
     public static KakaLibServerErrorDialogFragment newInstance(String tips, String productCode) {
         KakaLibServerErrorDialogFragment f = new KakaLibServerErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("Error", tips);
-        args.putString("productCode", productCode);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_PRODUCT_CODE, productCode);
         f.setArguments(args);
         return f;
     }
@@ -42,16 +50,6 @@
         createTime = System.currentTimeMillis();
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 
     @Override
     public void onDestroy() {
@@ -65,17 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        String tips = getArguments().getString("Error");
-        // Declared final because it lives alongside the anonymous listener below, even though the
-        // listener does not read it.
-        final String code = getArguments().getString("productCode");
-        View view = inflater.inflate(
-                ResourceIdHelper.getLayoutIdByName(getActivity(), "kakalib_product_server_error_dialog", R.layout.kakalib_product_server_error_dialog), container, false);
-        TextView titleTv = (TextView) view.findViewById(ResourceIdHelper.getIdByName(getActivity(), "textViewProductErrorTitle", R.id.textViewProductErrorTitle));
-        titleTv.setText(tips);
-        TextView codeTv = (TextView) view.findViewById(ResourceIdHelper.getIdByName(getActivity(), "textViewProductErrorBarcode", R.id.textViewProductErrorBarcode));
-        codeTv.setText(code);
-        view.findViewById(ResourceIdHelper.getIdByName(getActivity(), "buttonProductError2Search", R.id.buttonProductError2Search)).setOnClickListener(new View.OnClickListener() {
+        int layoutId = ResourceIdHelper.getLayoutIdByName(getActivity(),
+                "kakalib_product_server_error_dialog", R.layout.kakalib_product_server_error_dialog);
+        View view = inflater.inflate(layoutId, container, false);
+
+        showArgument(view, "textViewProductErrorTitle", R.id.textViewProductErrorTitle, ARG_TIPS);
+        showArgument(view, "textViewProductErrorBarcode", R.id.textViewProductErrorBarcode, ARG_PRODUCT_CODE);
+        findViewByResourceName(view, "buttonProductError2Search", R.id.buttonProductError2Search).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -91,6 +85,23 @@
         return view;
     }
 
+    /**
+     * Finds a view below root by its resource name. The name and defaultId are both handed to
+     * ResourceIdHelper, which decides the id to look for.
+     */
+    private View findViewByResourceName(View root, String resourceName, int defaultId) {
+        return root.findViewById(ResourceIdHelper.getIdByName(getActivity(), resourceName, defaultId));
+    }
+
+    /**
+     * Shows the string argument stored under argumentKey in the text view with the given
+     * resource name.
+     */
+    private void showArgument(View root, String resourceName, int defaultId, String argumentKey) {
+        TextView textView = (TextView) findViewByResourceName(root, resourceName, defaultId);
+        textView.setText(getArguments().getString(argumentKey));
+    }
+
     @Override
     public void onClick(View v) {
     }
